The banner refresh can misbehave because the periodic reload probably arrives on the refresh timer's own thread. The ad view is then asked to load off the main thread, and it can be touched after `destroy()` has already released it. Reloads should always reach the ad view on the main thread, and only while the banner is still live.

`reload()` checks `adView` and `isActivityAlive()`, then calls `adView.loadAd(...)` right away on whatever thread it was called from. The refresh timer is cancelled and purged in `pause()`, so it is probably a `java.util.Timer` subclass whose task calls back into the banner. Timer tasks run on the timer's background thread. Android views, `AdView` included, must only be used from the main thread, so a refresh every 30000 ms touches the view from the wrong thread. There is also a race. `destroy()` runs on the main thread and destroys the ad view, then sets `adView` to null. A reload on the timer thread can pass the null check and still call `loadAd` on a view that has just been destroyed.

The fix is to keep `reload()` callable from any thread but have it post the actual load to the activity's main thread with `runOnUiThread`. Inside the posted runnable I check `adView` and liveness again. By then we are on the same thread as `destroy()`, so that check is authoritative. I could instead change the timer to post to a `Handler`, but that moves the fix into another class. Fixing it here also protects any other caller of `reload()`.

`isActivityAlive()` now runs on the timer thread too, and it calls `activityRef.get()` twice. If the activity is collected between the two calls, the first returns non-null, the second returns null, and `isFinishing()` throws a NullPointerException. Reading the reference once into a local removes that window. `reload()` needs the activity itself to post the runnable, so it reads `activityRef.get()` once in the same way rather than using the strong `activity` field.

Take a timer tick while the activity is alive. Today `loadAd` runs on the timer thread. Afterwards it is queued and runs on the main thread. Now take a tick that lands just before `destroy()`. Today it may call `loadAd` on a destroyed view. Afterwards the runnable sees `adView == null` and does nothing. When the reference has been cleared, `isActivityAlive()` returns false instead of possibly throwing. Tests should check that `loadAd` happens on the main looper and that a reload queued before `destroy()` is a no-op.

@@ -142,11 +142,21 @@
     }
   }
   
+  /**
+   * May be called from the refresh timer thread: the load itself is always posted to the main
+   * thread, and skipped there if destroy() has run in the meantime.
+   */
   public void reload() {
-    if (adView != null) {
-      if (isActivityAlive()) {
-        adView.loadAd(AdRequests.createRequest());
-      }
+    final Activity current = activityRef.get();
+    if (adView != null && current != null && !current.isFinishing()) {
+      current.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (adView != null && isActivityAlive()) {
+            adView.loadAd(AdRequests.createRequest());
+          }
+        }
+      });
     }
   }
   
@@ -163,6 +173,7 @@
   }
 
   protected boolean isActivityAlive() {
-    return activityRef.get() != null && !activityRef.get().isFinishing();
+    Activity current = activityRef.get();
+    return current != null && !current.isFinishing();
   }
 }
